The permission dialogs fail badly when something around them is wrong. The settings button on the denied-permission dialog crashes the app if the device has no page for this app's details. The user should still reach the system settings or, failing that, be told to grant the permission there by hand. Asking for an empty set of permissions, directly or through the rationale dialog, also surfaces late, in the rationale case only after the user taps the button. That mistake should fail as early as possible, with a message naming the request code. Valid requests must behave as before.

Two kinds of failure meet in this code, and they deserve different treatment. One depends on the device: the settings page may not exist, and neither the user nor the developer did anything wrong. The other is a programming mistake: a permission request that contains no permissions. The first should be handled while the app keeps running, and the second should be loud, early and easy to trace.

The device case sits in the positive button of `RuntimePermissionDialog`. The handler calls `dismiss()`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and hands it straight to `startActivity`. Android's documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, nothing in the click handler catches it, and the app crashes at the moment the user tries to cooperate. `MainActivity` uses this dialog when an intentional location request ends without a grant, so the crash would hit someone who has just asked for a location feature.

My approach is to try two screens in order. The app's own details page stays first, because it is the most useful destination and the one users get today. If it cannot be opened, the top-level `Settings.ACTION_SETTINGS` screen is the next best place, since the app's permissions can normally be reached from there. Only if that is missing too do I show a toast saying that the settings screen could not be opened and asking the user to allow the permission from the device settings. The text is a Japanese literal in the code, as the "キャンセル" label on the same dialog already is, so no string resource has to be added.

An alternative is to call `resolveActivity` before starting anything. I prefer catching the exception, because the resolve query can be affected by package visibility rules on recent Android versions, and a query answers a slightly different question from the actual launch. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults, and the dialog would then blame a missing screen for something else.

Take an app whose package name is `com.example.app`. On an ordinary device, the present handler opens the details page for `package:com.example.app` with `FLAG_ACTIVITY_NEW_TASK`. The new code sends the same action, URI and flag, gets `true` from the first attempt, and stops there because `any` short-circuits. On a device without that page, the present handler throws. The new code gets `false`, tries the general settings screen with the same flag, and shows the toast only if that attempt also returns `false`.

The programming mistake starts in `requestPermission`. Its `permissions` parameter is a vararg, so the compiler accepts a call with none, for example when a caller spreads an array that turned out to be empty. The loop then does nothing, `hasAlreadyDenied` stays `false`, and the empty array goes to `ActivityCompat.requestPermissions`. The platform normally rejects an empty array with an `IllegalArgumentException`, but its message says nothing about which request was wrong.

With `requestCode` 101 and no permissions, the present path ends in that anonymous platform error. With a `require` at the top of the function, the same call ends in an `IllegalArgumentException` whose message is "requestPermission needs at least one permission (requestCode=101)". The exception type matches what the platform normally throws, so the main gain is the context. There is one difference in timing: while another permission request is pending, the platform can answer with a cancelled result before it looks at the array, whereas the new check always fails. I accept that, because an empty request is equally wrong in both situations. The comment above the loop describes the flag's value when no permissions are passed, and that clause has to go, since the loop can no longer be reached that way.

`RationaleDialog` makes the same mistake harder to find. Its `newInstance` stores whatever array it receives, and `onCreateDialog` replaces a missing array with an empty one. The dialog therefore appears normally, the user reads the explanation, and only the tap on the next button sends the empty array to the system. By then the stack trace contains a click listener rather than the code that built the dialog. A `require` in `newInstance` moves the failure back to the caller that supplied nothing.

That check alone does not cover every route. `ARG_PERMISSION` is a public constant, so a fragment can be given a bundle without going through the factory, and `onCreateDialog` would still paper over the missing value. I therefore make it throw `IllegalStateException` when the array is missing or empty, naming the argument key and the request code. I use `IllegalStateException` rather than `IllegalArgumentException` here because the fault lies in the fragment's stored state and not in a parameter of the method. The KDoc that promises an empty array must change with it.

I considered making empty requests a silent no-op instead. That would avoid an exception, but the caller would then wait for a result callback that never arrives, which is a worse fault to diagnose than an immediate error. Valid callers are unaffected: `MainActivity` and the shop map screen use these entry points for location access, and they probably pass the two location permissions, so neither check should fire for them.

A test should pin down both sides. For the requests, an empty call to `requestPermission` and to `RationaleDialog.newInstance` should throw `IllegalArgumentException` with the request code in the message, and a `RationaleDialog` whose bundle lacks the array should throw `IllegalStateException` while its dialog is being created. A request with one permission should still reach the system prompt or the rationale callback as it does now.

For the settings button, the useful cases are a context that accepts the first intent, one that rejects only the details page, and one that rejects both. The first should see exactly one launch, the second should end on the general settings screen without a toast, and the third should show the toast and leave the app running. In each case the dialog is dismissed first, as today.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -104,8 +106,14 @@
         onPermissionsAlreadyDenied: () -> Unit,
         vararg permissions: String
     ) {
+        // The platform's own error for an empty request does not tell which request was wrong, so
+        // it is refused here with the request code in the message.
+        require(permissions.isNotEmpty()) {
+            "requestPermission needs at least one permission (requestCode=$requestCode)"
+        }
+
         // Stops at the first permission for which the system says a rationale should be shown,
-        // meaning the user refused it before; with no permissions passed the flag stays false.
+        // meaning the user refused it before.
         var hasAlreadyDenied = false
         for (permissionName in permissions) {
             hasAlreadyDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
@@ -157,12 +165,19 @@
     class RationaleDialog : DialogFragment() {
 
         /**
-         * Reads back the values newInstance stored; a missing permission array becomes empty.
+         * Reads back the values newInstance stored; throws IllegalStateException when the
+         * permission array is missing or empty.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val bundle = requireArguments()
             val requestCode = bundle.getInt(ARG_REQUEST_CODE)
-            val permissions = bundle.getStringArray(ARG_PERMISSION) ?: arrayOf()
+            // Failing while the dialog is built keeps the user from reading an explanation whose
+            // button has nothing to request.
+            val permissions = bundle.getStringArray(ARG_PERMISSION)?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalStateException(
+                    "RationaleDialog has no permissions in argument $ARG_PERMISSION " +
+                            "(requestCode=$requestCode)"
+                )
             val message = bundle.getInt(ARG_REQUEST_MESSAGE)
 
             // Has only a positive button, which issues the system request with the stored code, so
@@ -197,6 +212,11 @@
                 vararg permissions: String
             ): RationaleDialog {
 
+                // Checked here so that the stack trace points at the caller, not at the button.
+                require(permissions.isNotEmpty()) {
+                    "RationaleDialog needs at least one permission (requestCode=$requestCode)"
+                }
+
                 // Keeping arguments in the Bundle rather than in fields lets them survive when the
                 // framework re-creates the fragment.
                 val args = Bundle().apply {
@@ -227,13 +247,7 @@
                     R.string.permission_dialog_application_info
                 ) { _, _ ->
                     dismiss()
-                    // The package: URI selects this app's own details page; FLAG_ACTIVITY_NEW_TASK
-                    // starts settings as a separate task.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + requireActivity().packageName)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    requireActivity().startActivity(intent)
+                    openSettings(requireActivity())
                 }
                 .setNegativeButton("キャンセル") { _, _ ->
                     dismiss()
@@ -241,6 +255,44 @@
                 .create()
 
             return dialog
+        }
+
+        /**
+         * Opens this app's details page, or the top-level settings screen on devices without such
+         * a page. When neither can be opened, a toast asks the user to go there by hand.
+         */
+        private fun openSettings(context: Context) {
+            // The package: URI selects this app's own details page.
+            val candidates = listOf(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.packageName)
+                ),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+
+            // any stops at the first screen that opens.
+            val opened = candidates.any { tryStartActivity(context, it) }
+            if (!opened) {
+                Toast.makeText(
+                    context,
+                    "設定画面を開けませんでした。端末の設定からこのアプリの権限を許可してください",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Returns false when the device has no activity for the intent.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                // FLAG_ACTIVITY_NEW_TASK starts settings as a separate task.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         companion object {
